The weibo binding screen can only report its outcome as a toast. After a successful bind it always opens the user screen, and the screen that launched it learns nothing about what happened. A caller that starts it for a result gets the same bare "cancelled" result whether the bind succeeded, the account was already bound, or the network failed. Callers should be able to ask for the outcome back instead: success or failure plus the binding code, with no user screen opened on success. Set the boolean intent extra "returnResult" to ask for this, and read the code from the "resultcode" extra. Callers that leave the extra unset keep today's behaviour.

Today the activity ends the same way on every path. In onCreate, the exception handler for the request-token step shows a toast and calls finish(). In bind, the callback shows one of four toasts depending on the UserResult code, starts UserForVideoActivity when the code is 1, and then calls finish(). The bind exception handler shows the network toast and calls finish(). None of these paths calls setResult, so a launching activity gets Activity's default result: RESULT_CANCELED with no data. It cannot tell a successful bind from a failure, or an already-bound account from a dropped connection.

That hurts any screen other than UserForVideoActivity that wants to offer QQ weibo binding. The success path also hard-codes a jump to UserForVideoActivity. If such a screen used startActivityForResult, a successful bind would stack UserForVideoActivity on top of it and still hand back only the default cancelled result. So the outcome needs to be reportable, and the jump needs to be switchable.

I want this to be opt-in. UserForVideoActivity launches this activity today, and its test checks that the launched component is this class. It relies on the present behaviour, including the jump to UserForVideoActivity on success. So the default stays exactly as it is. A new boolean intent extra, read with getBooleanExtra and defaulting to false, turns on result reporting. The extra's key and the result extra's key become public constants, EXTRA_RETURN_RESULT ("returnResult") and EXTRA_RESULT_CODE ("resultcode"), so callers do not repeat string literals. The action check already reads getIntent().getStringExtra("action"), so a second plain extra fits the way this screen is already configured.

I could add a separate extra naming a target activity to open on success. That would still leave the caller blind to failures, so I prefer handing back the code itself. I also considered returning the whole UserResult. Nothing shows it being Parcelable or Serializable, so I stay with the int result code that the callback already pulls out with getResultcode().

All three closing paths need the same treatment, so I fold them into one private helper, finishWithResult(int code). When returnResult is set, it builds an Intent holding the code under EXTRA_RESULT_CODE and calls setResult with RESULT_OK when the code is 1 and RESULT_CANCELED otherwise. Either way it then calls finish(). When the flag is off, it only calls finish(), which is exactly today's behaviour. Both anonymous classes can call this helper directly, as they already call finish() on the outer activity.

The network failure paths have no UserResult code, so they need a value of their own. I add RESULT_CODE_NETWORK as -1. The callback's branches name codes 1, 4 and 2 and send anything else to a generic failure toast, so a code from binding is probably never negative. That still needs checking against UserResult. The onCreate exception handler and the bind exception handler both report this code. The onCreate handler also covers the "no request token" exception that process throws when getRequestToken gives back null, so a missing token reaches the caller the same way as a network failure.

In the bind callback the toasts stay exactly as they are. The caller may be a screen the user keeps looking at, and the text tells them what happened. The UserForVideoActivity start gets wrapped in a check on returnResult, and the trailing finish() becomes finishWithResult(code). Every code the callback sees, including ones it sends to the generic "绑定失败" toast, goes back unchanged, so a caller can tell a 4 from a 2 from anything else.

I read the flag just after the action check, so it is set before any network work begins. The early finish() for an intent without the "UserBindShare" action stays a plain finish(). No binding was attempted and no code is meaningful there, so that caller gets the default RESULT_CANCELED with no data, the same as pressing back during the OAuth page. A caller has to treat a missing EXTRA_RESULT_CODE as "did not finish a bind", and the javadoc on the constants says so implicitly by naming what the extra holds.

Here are two examples. First, an intent with action "UserBindShare" and no returnResult extra, where binding answers 1. Today this shows "绑定成功!", starts UserForVideoActivity and finishes with the default cancelled result. With the new lines, getBooleanExtra gives false, so the startActivity still runs, finishWithResult(1) skips setResult and calls finish(), and the outcome is identical. Second, the same intent with returnResult true, where binding answers 4. Today the caller sees RESULT_CANCELED and null data. With the new lines, the toast about the account already being bound still shows, and the caller then gets RESULT_CANCELED with data whose "resultcode" is 4. If instead getAccessToken leaves nulls and binding throws, the caller gets RESULT_CANCELED with "resultcode" -1.

One edge case is shouldOverrideUrlLoading firing for the callback URL more than once, which would start two binds. That problem exists today and does not change the result shape: the second finishWithResult would just set the result again before the same finish. I leave it alone because it is a separate concern. Another case is the success path with returnResult set. It now returns RESULT_OK without opening UserForVideoActivity, and that is the point of the option.

The class javadoc currently says only what the screen does with "UserBindShare". I extend it to describe the option and what comes back, so the comment stays true. The file's top comment says a network failure closes the screen and bind closes it after any result, and both statements still hold.

A test should pin down several things. With the extra absent, a code-1 callback still starts UserForVideoActivity and sets no result data. With returnResult true, a code-1 callback sets RESULT_OK with "resultcode" 1 and starts nothing. Code 4 and code 2 give RESULT_CANCELED with their own codes. Either exception handler gives RESULT_CANCELED with -1. The existing test that checks UserForVideoActivity launches this class is unaffected, because its intent does not change.

@@ -32,10 +32,25 @@
  * With the action "UserBindShare": binds a QQ weibo account. The user authorizes the app's
  * request token on QQ's page in the WebView; the page's last URL carries the verifier, which
  * QQWeiboService trades for the access token, and UserService binds the account.
+ * <p>
+ * By default a successful bind opens UserForVideoActivity. A caller that sets the boolean extra
+ * EXTRA_RETURN_RESULT to true gets the outcome back instead: RESULT_OK for code 1, RESULT_CANCELED
+ * otherwise, with the UserResult code (or RESULT_CODE_NETWORK) under EXTRA_RESULT_CODE.
  */
 public class WeiboWebViewActivity extends Activity {
 
 	private static String TAG = "WeiboWebViewActivity";
+
+	/** Intent extra: when true, the outcome goes back to the caller instead of opening the user screen. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/** Result extra holding the UserResult code, or RESULT_CODE_NETWORK. */
+	public static final String EXTRA_RESULT_CODE = "resultcode";
+
+	/** Code handed back when the request token or the binding could not be fetched. */
+	public static final int RESULT_CODE_NETWORK = -1;
+
+	private boolean returnResult;
 
 	private final QQWeiboService qqWeiboService = (QQWeiboService) QQWeiboService.getInstance();
 
@@ -49,6 +64,9 @@
 			finish();
 			return;
 		}
+		// A caller that asks for the outcome gets it back as the activity result, and the user
+		// screen is not opened on success.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		final WebView wv = (WebView) findViewById(R.id.weiboWebView);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
@@ -88,10 +106,23 @@
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context c, Exception e, Message m) {
 				Toast.makeText(c, "网络问题,绑定失败", Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithResult(RESULT_CODE_NETWORK);
 			}
 		});
 		asynchronous.start();
+	}
+
+	/**
+	 * Closes the screen. When the caller asked for the outcome, the result is RESULT_OK for code 1
+	 * and RESULT_CANCELED otherwise, and the data carries the code under EXTRA_RESULT_CODE.
+	 */
+	private void finishWithResult(int code) {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_CODE, code);
+			setResult(code == 1 ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	/**
@@ -121,7 +152,9 @@
 				int code = ((UserResult) outputparameter.get("UserResult")).getResultcode();
 				if (code == 1) {
 					Toast.makeText(c, "绑定成功!", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(c, UserForVideoActivity.class));
+					// A caller waiting for the result stays on top instead of the user screen.
+					if (!returnResult)
+						startActivity(new Intent(c, UserForVideoActivity.class));
 				} else if (code == 4) {
 					Toast.makeText(c, "您绑定的腾讯微博用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 				} else if (code == 2) {
@@ -129,14 +162,14 @@
 				} else {
 					Toast.makeText(c, "绑定失败", Toast.LENGTH_SHORT).show();
 				}
-				finish();
+				finishWithResult(code);
 			}
 		});
 		// binding throws on a network failure or a reply that is not a number, and that ends here.
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context c, Exception e, Message m) {
 				Toast.makeText(c, "网络问题,绑定失败", Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithResult(RESULT_CODE_NETWORK);
 			}
 		});
 		asynchronous.start();
